When the list screen cannot find its RecyclerView, setup stops quietly: no adapter is attached and the first load never runs, so the screen just stays empty with no clue why. Bottom-of-list paging also goes quiet when a subclass forgets to clear its loading state. I want these setup and paging decisions to show up in the log, tagged with the screen involved, so empty or stuck lists can be traced.

Today `action` looks up `R.id.rv_list` when no RecyclerView was handed in. If that lookup also gives null, it returns at once. At that point no layout manager or adapter is set, and the "first" action is never registered, so `getList(true)` never runs. The inline comment records this, but at runtime nothing is reported. Paging has the same problem. Once `onBottom` has called `getMore`, it sets `isLoading` to true. Every later bottom hit returns early until a subclass resets the flag. This class never resets it, so a subclass that forgets to is stuck for good and silent about it.

I will use the platform `Log` class with one fixed tag for the class. Most instances are anonymous subclasses created inside screen classes, and `getClass().getSimpleName()` is empty for those, so it would make a poor tag. Instead each message includes `getClass().getName()`, which for something like the anonymous subclass created in UIApplySuccess gives a name that points straight at the owning screen. Inside the anonymous listener and action classes I have to write `InitRV.this.getClass()`, because a bare `this` there is the inner object.

The missing view is a setup failure, so it gets a warning, and I keep the early return exactly where it is. The message names the component's class and says plainly that no adapter is attached and `getList(true)` will not run. The "first" action gets a debug line just before it calls `getList(true)`, so the log shows whether the initial load was ever triggered. When `loadMore` is set, a debug line notes that the paging listener is being attached. `onBottom` logs two cases. When `isLoading` is true, it logs that `getMore` was skipped. Otherwise, just before calling `getMore`, it logs the current row count, treating a null list as 0 in the same way `getItemCount` does. The skip message is also the likely first sign of a flag that was never cleared.

`onBottom` can fire repeatedly while the user scrolls at the bottom, so those lines stay at debug level to keep release logs quiet. Apart from the new import, tag constant and log calls, nothing changes. The flag handling, the order of `getMore()` before `isLoading = true`, the registration and unregistration of "first", and all constructors stay as they are. Callers build the class in the same ways as before. A test can stub the view lookup to return null and check that one warning is logged and that `getList` is never called. A second test can fire `onBottom` twice without clearing `isLoading` and check that `getMore` runs once and that the second call logs the skip.

Two examples. First, a screen built like the one in UIApplySuccess, with an empty LinkedList and the default `loadMore` of false, whose layout has no `rv_list`. Today the screen shows nothing and the log is silent. With the new lines, one warning names the subclass and says the first load will not happen. Second, with `loadMore` true and a subclass that never clears `isLoading`, the second bottom hit today returns with no trace. With the new lines it logs "getMore skipped, previous page still loading".

@@ -8,6 +8,7 @@
  */
 package com.valsarel.net.ui.init;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class InitRV implements ViewComponent.ComponentAction {
+
+    private static final String TAG = "InitRV";
 
     /**
      * Held by reference: the adapter reads it on every call, so edits to the caller's list appear
@@ -74,7 +77,11 @@
             rv = (RecyclerView) uiModel.findView(R.id.rv_list);
         }
         // Without a list view, action returns before "first" is registered, so getList never runs.
-        if (rv == null) return;
+        if (rv == null) {
+            Log.w(TAG, getClass().getName() + ": no RecyclerView for R.id.rv_list in "
+                    + model.getClass().getName() + "; no adapter attached, getList(true) will not run");
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), RecyclerView.VERTICAL, false));
         if(adapter == null) {
 
@@ -111,11 +118,13 @@
         model.register("first", new ViewComponent.ComponentParamAction() {
             @Override
             public void action(ViewComponent uiModel, JSONObject start, JSONObject params) {
+                Log.d(TAG, InitRV.this.getClass().getName() + ": first, calling getList(true)");
                 getList(true);
                 uiModel.unregister("first");
             }
         });
         if(loadMore){
+            Log.d(TAG, getClass().getName() + ": loadMore enabled, attaching bottom scroll listener");
             rv.addOnScrollListener(new OnRcvScrollListener() {
                 @Override
                 public void onBottom() {
@@ -123,8 +132,12 @@
                     // isLoading is set after getMore returns. A subclass must clear it when
                     // loading ends, or later bottom hits never call getMore again.
                     if (isLoading) {
+                        Log.d(TAG, InitRV.this.getClass().getName()
+                                + ": onBottom, getMore skipped, previous page still loading");
                         return;
                     }
+                    Log.d(TAG, InitRV.this.getClass().getName() + ": onBottom, calling getMore, list size="
+                            + (list == null ? 0 : list.size()));
                     getMore();
                     isLoading = true;
                 }
